Observers of block requests can be told the wrong state. When the server rejects a block or the call throws, they still receive the requested `isBlock`, although a failed mutation sends it back inverted. If an observer throws after a successful block, every observer is then told the block was undone. An exception while posting `BlockUserEvent` also turns an accepted request into code -1 with an error toast.

Every failed request should report the inverted `isBlock` with a non-zero `networkStatusCode`. A request the server accepted should be reported as accepted, whatever observers or the local follow-up do afterwards, and without that toast.

Observers rely on `BlockUserStatus` to learn whether a user ends up blocked, so the `isBlock` value they receive has to match the outcome of the request. The present code has a rule for this: when a request fails, it dispatches the status with `isBlock` inverted, under the comment about resetting the status. The trouble is that most failures never reach that rule, and some successes do.

The first cause is in `fetch`. A non-zero status code is not thrown; it is recorded in `networkStatusCode` and returned in a `MutationData`. An exception from the call is caught as well and returned as code -1. In both cases `fetch` returns normally, so the mutation result is presumably `Success`, and the `Success` branch dispatches `it.data.status` as it stands. The branch that inverts `isBlock` is left with only those failures that the mutation framework raises itself.

Take a request with userId 42 and `isBlock` true that the server rejects with code 5. Under the present lines, observers receive userId 42, `isBlock` true and code 5. An observer that reads only `isBlock` shows the user as blocked, although the server refused. With the new lines, the same request gives userId 42, `isBlock` false and code 5. If the call throws instead, today's result is true with -1, and it becomes false with -1.

The second cause is where the dispatch happens. It sits inside `map`, upstream of `catch`, so an exception from a listener is handled as if the request had failed. Suppose the request for user 42 succeeds with code 0 and one listener throws while handling it. The `catch` block then dispatches `isBlock` false to the shared registry, and observers hear that the block was undone while the server holds it.

The third cause is the width of the `try` in `fetch`. It covers the server call, but also `postEvent` and `handleStatusInfo`, which run after the server has answered. If `postEvent` throws for an accepted block, the result becomes code -1 and an error toast appears. This matters more once -1 leads to an inverted `isBlock`, because an accepted block would then be reported as undone. The two corrections therefore have to go together.

For the rejected case I considered letting `fetch` throw, so that the existing failure branch would do the inversion. I prefer not to, because that would lose the server code unless I wrapped it in an exception, and the mutation framework may treat a thrown exception differently, for example by retrying. Keeping `fetch` returning normally and deciding at the point where the result is turned into an observer status leaves `MutationData` with the same meaning: the requested state plus the recorded code.

That decision goes into one private function, `settledStatus`. It returns the status unchanged when `networkStatusCode` is 0 and inverts `isBlock` for every other code. The `Success` branch, the failure branch and the `catch` block all use it, so the rule exists once instead of being written out in two places and missing from a third.

The failure branch and the `catch` block also need a code of their own. Today they copy the caller's status and change only `isBlock`, so `networkStatusCode` keeps whatever value the caller passed in. One caller builds the status from the user id and the inverted flag alone, so the code it sends is a default, probably 0. An observer would then see a failure carrying the success code. Both paths now record -1, the value `fetch` already uses when the call throws, and I give that value the name `CODE_REQUEST_FAILED`.

For the listener problem, the transformation should only produce a status, and the dispatch should come after `catch`. `mapNotNull` fits, because a result that is neither `Success` nor a failure must still notify nobody, and returning null expresses exactly that. The `catch` block then emits the settled failure status instead of dispatching it, and a single `onEach` below it dispatches whatever arrives from either source.

Moving the dispatch below `catch` has a consequence that needs handling. An exception from a listener would now escape into the coroutine launched on `GlobalScope`, and on Android an uncaught exception there normally ends the process. Today the first such exception is at least absorbed by `catch`. I therefore wrap the dispatch in its own `try`, log the exception and print the stack trace. Listeners that the registry had not yet reached when another one threw may still miss that status. That depends on how `ListenerManager` iterates, and it is not something this change can settle.

In `fetch`, the first `try` becomes an expression that yields the `StatusInfo` and covers only the call. Its handler still prints the trace, shows the toast and returns code -1. The follow-up gets a second `try` around both `postEvent` and `handleStatusInfo`, whose handler only prints the trace. Whatever happens there, the returned code is the one the server sent. The event is still posted only for code 0. An exception from `handleStatusInfo` no longer brings up the generic error toast and no longer replaces the server's code with -1.

Some behaviour stays on purpose. With no network, `doBlock` still returns before anything is sent, and no observer is notified. The inverted value also remains an assumption that the request meant to change the state: a rejected request to block an already blocked user reports false. That is the convention the failure branch already follows, and a better answer would need the previous state, which the request does not carry. If the flow emits a result and then throws, observers still receive two statuses, as they do now.

The change that observers can notice is the inverted `isBlock` alongside a non-zero code. An observer that only acts on code 0 is unaffected, and one that reads `isBlock` directly now gets the right state. One that already inverts the flag itself for non-zero codes would end up wrong, so the observers in search, profile and the hybrid interaction code still have to be checked for that. No signature changes, so the calls to `observe`, `doBlock` and `removeListener` compile as before.

Tests should pin down the dispatched status for each outcome, in both directions. A block of user 42 gives true with 0 when accepted, false with 5 when rejected with code 5, and false with -1 when the call throws; an unblock gives the opposite flags. A failed mutation should give the inverted flag with -1 even if the passed status carries 0. Two more cases matter: a listener that throws on an accepted block must not cause a second dispatch, and a throwing `postEvent` must leave the code at 0 without showing the toast.

@@ -3,8 +3,9 @@
  * doBlock checks the network, wraps the status in a BlockUserMutation queued per target user, and
  * collects the result flow on GlobalScope. BlockUserMutation.fetch picks the commit or cancel call
  * from isBlock, posts a BlockUserEvent only for status code 0, and records the code in
- * networkStatusCode. Observers share one statusListeners registry and get either the returned
- * status or, on failure, the status with isBlock flipped.
+ * networkStatusCode. Observers share one statusListeners registry and get the returned status for
+ * code 0 or, for any other code and for a failed mutation, the status with isBlock flipped. An
+ * exception from an observer or from posting the event does not change what is reported.
  */
 package com.bytedance.flow.butterfly.social.relation
 
@@ -31,9 +32,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 object BlockUserHelper {
+
+    /**
+     * Recorded in networkStatusCode when the request failed without a status code from the server.
+     */
+    private const val CODE_REQUEST_FAILED = -1
 
     /**
      * Shared by every caller, so each doBlock result reaches all registered observers, not only
@@ -48,6 +55,18 @@
 
     fun observeForever(listener: Observer<BlockUserStatus>) {
         statusListeners.addListener(null, listener)
+    }
+
+    /**
+     * Turns a requested status with its recorded code into the one observers should see: code 0
+     * keeps the requested isBlock, and any other code inverts it because the request had no effect.
+     */
+    private fun settledStatus(status: BlockUserStatus): BlockUserStatus {
+        return if (status.networkStatusCode == 0) {
+            status
+        } else {
+            status.copy(isBlock = !status.isBlock)
+        }
     }
 
     fun doBlock(status: BlockUserStatus) {
@@ -70,40 +89,51 @@
                             }
                         })
                 .fetch()
-                .map {
-                    // The dispatched status is the one fetch returned, so its networkStatusCode is
-                    // 0 on success, the server code on a rejected call, or -1 if the call threw.
+                .mapNotNull {
+                    // Success only means that fetch returned, which it also does for a rejected
+                    // call (server code) and for a call that threw (-1). The recorded code decides
+                    // whether observers get the requested isBlock or the inverted one.
                     if (it is Success) {
                         ALog.d(
                                 "BlockUserHelper",
                                 "success:  ${it.data.status}, ${Thread.currentThread()}"
                         )
-                        statusListeners.dispatch(it.data.status)
+                        settledStatus(it.data.status)
                     } else if (it.failure != null) {
                         // On failure the status goes back with isBlock inverted: a request of
-                        // (userId 42, isBlock true) dispatches (42, false), keeping the
-                        // networkStatusCode it was passed in with.
+                        // (userId 42, isBlock true) dispatches (42, false) with networkStatusCode
+                        // -1, whatever code it was passed in with.
                         ALog.d("BlockUserHelper", "error: " + it + ", ${Thread.currentThread()}")
                         ALog.d("BlockUserHelper", "error: " + it.error + ", " + it.failure + ", ${Thread.currentThread()}")
                         ALog.d("BlockUserHelper", "error: " + it.status + ", ${Thread.currentThread()}")
                         ALog.d("BlockUserHelper", "error: " + it.request + ", ${Thread.currentThread()}")
 
                         // 重置 status 状态
-                        statusListeners.dispatch(status.copy(isBlock = !status.isBlock))
+                        settledStatus(status.copy(networkStatusCode = CODE_REQUEST_FAILED))
                     } else {
                         // A result that is neither Success nor carries a failure is only logged,
                         // and no observer is notified.
                         ALog.d("BlockUserHelper", "unknown: $it, ${Thread.currentThread()}")
+                        null
                     }
-                    Unit
                 }
                 .catch {
-                    // Exceptions from anywhere upstream, including a listener throwing inside map,
-                    // also dispatch the inverted state.
+                    // Exceptions from upstream also report the inverted state. Listeners run
+                    // further down, so their exceptions do not arrive here.
                     ALog.d("BlockUserHelper", "error: $it, ${Thread.currentThread()}")
 
                     // 重置 status 状态
-                    statusListeners.dispatch(status.copy(isBlock = !status.isBlock))
+                    emit(settledStatus(status.copy(networkStatusCode = CODE_REQUEST_FAILED)))
+                }
+                .onEach {
+                    try {
+                        statusListeners.dispatch(it)
+                    } catch (throwable: Throwable) {
+                        // A throwing listener says nothing about the request, so it must neither
+                        // trigger a second dispatch nor escape into GlobalScope.
+                        ALog.d("BlockUserHelper", "listener error: $throwable, ${Thread.currentThread()}")
+                        throwable.printStackTrace()
+                    }
                 }
                 .launchIn(GlobalScope)
     }
@@ -119,10 +149,10 @@
                     "operate: " + status + ", " + Thread.currentThread()
             )
 
-            try {
+            val statusInfo: StatusInfo = try {
                 // isBlock selects the call: true commits a block and false cancels one, both with
                 // the current account as the acting user and 0 in its place if no id is available.
-                val statusInfo: StatusInfo = if (status.isBlock) {
+                if (status.isBlock) {
                     val commitBlockRequest = CommitBlockRequest(
                             (AccountManager.getUserId() ?: 0),
                             status.userId
@@ -135,25 +165,30 @@
                     )
                     CommunityApiService.cancelBlockSync(cancelBlockRequest).statusInfo
                 }
-                val statusCode = statusInfo.statusCode
+            } catch (throwable: Throwable) {
+                // Any throwable from the call is swallowed here and turned into code -1, so none
+                // propagates out of fetch.
+                throwable.printStackTrace()
+                showErrorToast()
+                return MutationData(status.copy(networkStatusCode = CODE_REQUEST_FAILED))
+            }
+
+            val statusCode = statusInfo.statusCode
+            try {
                 if (statusCode == 0) {
                     // 发送全局状态变更：成功才发
                     BlockUserEvent(status.userId, status.isBlock).postEvent()
-
-                    return MutationData(status.copy(networkStatusCode = statusCode))
                 } else {
-                    // A non-zero code is not thrown, so fetch returns normally with that code
-                    // recorded.
                     statusInfo.handleStatusInfo()
-                    return MutationData(status.copy(networkStatusCode = statusCode))
                 }
             } catch (throwable: Throwable) {
-                // Any throwable is swallowed here and turned into code -1, so none propagates out
-                // of fetch.
+                // The server has already answered, so an exception in this local follow-up must not
+                // replace its code.
                 throwable.printStackTrace()
-                showErrorToast()
-                return MutationData(status.copy(networkStatusCode = -1))
             }
+
+            // A non-zero code is not thrown, so fetch returns normally with that code recorded.
+            return MutationData(status.copy(networkStatusCode = statusCode))
 
         }
     }
